When WeChat refuses to take the payment request, for example because the app is not available on the device, the launcher drops that answer and the calling screen waits for a payment page that never opens. Let callers optionally learn whether the request was actually sent, without affecting existing callers.

After building the request, the launcher calls AppUtils.wxApi.sendReq(payRequest) and ignores what it returns. In the WeChat SDK that call returns a Boolean, and false means the request was not sent. Nothing between that call and the catch looks at the value: the code goes straight on to store the recharge type under KEY_WX. A screen therefore cannot distinguish a hand-off that worked from one that silently failed, and it cannot ask the user to install or update WeChat.

I add an optional listener as a parameter of launch, with null as its default, so a plain launch() call still compiles and behaves as before. A constructor parameter looks like the natural place, since callback already lives there. However, callback is the last constructor parameter, so callers may pass it as a trailing lambda. Another function parameter after it would capture that lambda, and one before it would shift positional arguments. Reporting false through callback is not attractive either, because existing callers would receive a result they do not get today.

The listener runs after the recharge type has been stored, so a listener that throws cannot prevent that write. Such an exception would still reach the existing catch, as would one thrown by sendReq itself, and in the latter case the listener is never called. I keep storing the recharge type even when the answer is false, because other code may rely on that entry. True only means that the request went out, not that the user paid, so the comment on launch says so.

Take a request for which sendReq returns false. At present the value disappears and KEY_WX is written; with the listener, KEY_WX is still written and the listener then receives false. If sendReq returns true, the listener receives true. A test should pin down both values, the order of the write and the listener call, and that launch() without an argument still completes.

@@ -27,7 +27,16 @@
     private val rechargeType: RechargeTypeVo?,
     private val callback: (RV<*>) -> Unit
 ) {
-    suspend fun launch() {
+    /**
+     * Runs the whole flow. The optional [onRequestSent] is called on the main thread after the
+     * order was handed to the WeChat SDK and the recharge type was stored. It receives the SDK's
+     * own answer: false means that the request was not sent, so no payment page will open, while
+     * true does not mean that the payment completed.
+     *
+     * It is not called when the flow ends before that point; the constructor callback reports
+     * those failures.
+     */
+    suspend fun launch(onRequestSent: ((Boolean) -> Unit)? = null) {
         // The user is kept as JSON under USER_KEY; a missing entry leaves user null, which makes
         // the parameter build below throw.
         val userKey = context.getSharedPreferences("USER_HELPER", android.content.Context.MODE_PRIVATE).getString("USER_KEY", null)
@@ -58,7 +67,7 @@
                     timeStamp = payVo?.timestamp
                     sign = payVo?.sign
                 }
-                AppUtils.wxApi.sendReq(payRequest)
+                val requestSent = AppUtils.wxApi.sendReq(payRequest)
 
                 val editor = context.getSharedPreferences("RECHARGE_TYPE_HELPER", android.content.Context.MODE_PRIVATE).edit()
                 if (rechargeType != null) {
@@ -66,6 +75,9 @@
                 } else {
                     editor.putString("KEY_WX", null).commit()
                 }
+
+                // This comes last so that a listener that throws cannot prevent the write above.
+                onRequestSent?.invoke(requestSent)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
